The push-binding calls always send whatever client id is stored in StringCache under "CLIENTID". A caller that has just received a client id from the push service cannot bind or unbind that id directly. Allow callers to pass the id explicitly, keeping the cached id as the default.

Today uploadClientId and finishClientId read the client id themselves with StringCache.get("CLIENTID") and post it with source set to android. The first posts to URL.BIND_DEVICE. The second posts to URL.FINISH_DEVICE and also sends the access token. So the id on the wire is whatever the cache holds when the request is built. The push receiver calls uploadClientId when the push service hands it an id. It has that value in hand, but it can only bind it if the id has already been written to the cache first. If the cache still holds an old id, or nothing at all, the wrong id is bound. The same limit applies to unbinding a specific id with finishClientId.

I want each binding call to also accept the id as an argument. The simplest way is an overload of each method that takes a String clientId and builds the same parameters from it. The existing single-argument versions then delegate with StringCache.get("CLIENTID"). That keeps one place that builds each request. Every current caller, such as PushDemoReceiver and LoginActivity, compiles and sends exactly what it sends today. I leave login alone. It gets its id as part of signing in, so binding a fresh id early matters less there.

For example, suppose the cache holds "abc" and the receiver has just been given "xyz". Now uploadClientId(cb) posts clientId=abc, source=android, and the receiver has no way to send "xyz". With the overload, uploadClientId("xyz", cb) posts clientId=xyz, source=android. The old call still posts clientId=abc. finishClientId("xyz", cb) posts clientId=xyz, source=android and the cached user's access token. StringCache.get probably returns a String, which fits the new String parameter. The parameter names, the endpoints and the source value stay the same, so the server sees nothing new.

The class header says the binding calls send the id stored in StringCache, so I make it say that this is only the default. The note that uploadClientId sends no access token still holds for both of its forms. A test should check two things: each overload posts exactly the id it is given, and the no-argument forms still post the cached id.

@@ -2,8 +2,9 @@
  * Builds form parameters for each merchant request and posts them through the shared Http client
  * to an endpoint from URL, handing the server's reply to the caller's NewResultCallBack. Every
  * method except getCheckCode, login and uploadClientId reads the access token from the user held
- * by UserCache. Login and both push-binding calls also send the push client id stored in
- * StringCache under "CLIENTID", with source set to android. The methods are static and keep no
+ * by UserCache. Login and both push-binding calls also send a push client id, with source set
+ * to android; unless a binding call is given an id explicitly, it is the one stored in
+ * StringCache under "CLIENTID". The methods are static and keep no
  * state of their own, so results arrive only through the callback.
  */
 package com.rallarex.android.misichu.merchant.bo;
@@ -23,15 +24,27 @@
 	 * finishClientId sends the same pair plus the token.
 	 */
 	public static void uploadClientId(NewResultCallBack callBack) {
-		AjaxParams params = new AjaxParams();
-		params.put("clientId", StringCache.get("CLIENTID"));
+		uploadClientId(StringCache.get("CLIENTID"), callBack);
+	}
+
+	/**
+	 * Binds the given push client id instead of the cached one, for callers that have just
+	 * received it from the push service.
+	 */
+	public static void uploadClientId(String clientId, NewResultCallBack callBack) {
+		AjaxParams params = new AjaxParams();
+		params.put("clientId", clientId);
 		params.put("source", "android");
 		Http.getHttp().post(URL.BIND_DEVICE, params, callBack);
 	}
 
 	public static void finishClientId(NewResultCallBack callBack) {
-		AjaxParams params = new AjaxParams();
-		params.put("clientId", StringCache.get("CLIENTID"));
+		finishClientId(StringCache.get("CLIENTID"), callBack);
+	}
+
+	public static void finishClientId(String clientId, NewResultCallBack callBack) {
+		AjaxParams params = new AjaxParams();
+		params.put("clientId", clientId);
 		params.put("source", "android");
 		params.put("accessToken", UserCache.getUser().getAccessToken());
 		Http.getHttp().post(URL.FINISH_DEVICE, params, callBack);
